Searching in the Twitter curtain is fragile. The keyword field reacts only to the search button: the keyboard's search action or Enter does nothing, and the keyboard stays open over the results. Whatever is typed is sent as is, including stray spaces or an empty string. The term built from a media item keeps a trailing space and repeats a hashtag that appears twice. Hashtags with letters like ä are cut short. An item whose only "#" is not followed by a name produces an empty search. Only meaningful queries should be sent, and the field should behave like a normal search box.

Right now a query reaches the provider by three routes. The search button's listener passes the raw keyword text into search. The static startSearch passes whatever a helper gives it. updateItem builds a term from the media item and passes that. search does no shaping of its own: it stores the string in this.query, empties the adapter, shows the progress wheel and hands the same string to socialProvider.fetchFeed. Leading and trailing spaces, runs of whitespace and even an empty string all go to the feed request.

The keyword field is looked up in onFinishInflate, and nothing else is done with it there. No editor action listener is set and no IME options are set, so nothing in this class reacts to the keyboard's search key or to Enter. The user has to reach for the button, and the soft keyboard stays up over the list that is about to fill.

The term builder in updateItem has three flaws of its own. It appends a space after every hashtag, which the comment admits: "#news and #tech" gives "news tech " with a trailing space, and that text lands in the keyword field. It never removes duplicates. Its pattern is #(\w+), and under the standard Java definition \w covers only ASCII word characters. So in a Finnish catalogue "#häät" probably yields just "h". The most awkward case is a term that contains "#" but no name after it, such as "# 2024" or a lone "#". The contains check passes, the matcher finds nothing, and str becomes the empty string. The title fallback is skipped and an empty search is sent. A missing attribute 0 would also fail on term.contains.

I want one normalisation step inside search itself, not at each caller. The button listener lives in another class, and it should keep calling search with the raw text. startSearch must keep working unchanged too. Putting the trim-and-collapse in search covers all three routes at once. I make it a small static normalizeQuery so it can be tested without a view: null becomes "", the string is trimmed, and every run of whitespace becomes a single space. The normalised value is what gets stored in this.query and what goes to fetchFeed.

A query that is blank after normalising should not be fetched. I considered doing nothing at all in that case and leaving the old results in place. But updateItem can also produce a blank term, for an item with no usable hashtag and no title. Leaving the previous item's tweets visible under a new item would be misleading. So in the authenticated branch the adapter is still emptied. The progress wheel is hidden, the empty view gets the existing info_nocontent text, and the empty view is reattached to the ListView so it shows. No new string resource is needed. The unauthenticated branch is untouched and still reports onClosed to the listener.

For the keyboard I set the field to a single line with IME_ACTION_SEARCH and attach an editor action listener. The file already wires its other listeners through small classes that take the view: TwitterPostClickListener, TwitterItemClickListener and TwitterTouchListener. I cannot add another file here, so I use a private static nested class in the same shape. It calls twitterView.search with the keyword text, exactly as the button listener does, so both paths end up identical.

The editor action callback needs care. Soft keyboards report the search action with IME_ACTION_SEARCH and usually a null event. Hardware Enter arrives as a key event, once for down and once for up. I start the search on the action id or on the ENTER down event. I also return true for the ENTER up event, so the release does not move focus or reach another view. I do not search on the up event, so one press never triggers two fetches.

Hiding the keyboard goes into search, before the authentication check. That way the button, the keyboard action and updateItem all dismiss it. Calling hideSoftInputFromWindow when no keyboard is open does nothing, so the updateItem path is harmless. In the unauthenticated case the curtain is about to close anyway. The doc comment on search says nothing happens when not authenticated and no listener is set. That is no longer strictly true, since the keyboard is hidden, so I reword it.

The term building moves out of updateItem into a static buildSearchTerm(MediaItem). updateItem itself shrinks to setting the text and calling search, and the new method is testable with a plain item. It tolerates a null attribute 0. It uses a precompiled pattern, #([\p{L}\p{N}_]+), so hashtag names may contain letters and digits of any script plus underscore. A hyphen still ends the name, so "#a-b" still gives "a", as the old comment described.

Duplicates are dropped by their lower-case form under Locale.ROOT, and the first spelling is kept. Names are joined with single spaces and nothing trails. If no hashtag name is found, even when a "#" is present, the method falls back to the title passed through normalizeQuery, which also turns a null title into "".

Some concrete values. For "#news and #tech", the old lines put "news tech " in the field and searched for it. The new builder gives "news tech", and search sends exactly that. For "#news #tech #News", the old result is "news tech News " and the new one is "news tech". For "# 2024" on an item titled "Uutiset", the old code searched for the empty string. The new code falls back to the title and searches "Uutiset". If someone types "  news   tech " and presses the button, the old code sent it verbatim and the new code sends "news tech". If the field holds only spaces, nothing is fetched and the empty view shows the no-content text.

Some things stay as they are. search is still package-private with the same signature. startSearch and the button listener compile unchanged. PlayerControl still calls setTwitterBuilderParam and setCurtainEventListener in the same way. The class header, the adapter field comment, the keyword field comment and the updateItem comment all describe the old behaviour in ways that would become false, so I update them.

One edge remains outside this change. A fetch already in flight when a blank search happens may still deliver results into the emptied list. That race already exists between any two searches, and it probably belongs in TwitterFeedListener. I leave it alone.

Tests should pin down normalizeQuery on null, on all-whitespace input and on inner whitespace runs. buildSearchTerm needs checks for the trailing-space case, duplicate hashtags in mixed case, a non-ASCII hashtag, a "#" with no name falling back to the title, a null attribute and a null title. On the view side, a blank query while authenticated should not call fetchFeed and should leave the empty view attached. The search action id and an ENTER down event should each cause exactly one search.

@@ -1,8 +1,10 @@
 /*
- * Curtain item that searches a Twitter feed. updateItem builds a search term from the media item.
- * search, which the search button and the static startSearch also reach, clears the list, shows a
- * progress wheel and asks the SocialProvider for the feed, with TwitterFeedListener receiving the
- * result. When the user is not authenticated, search reports onClosed to the event listener
+ * Curtain item that searches a Twitter feed. updateItem builds a search term from the media item's
+ * hashtags or title. search, which the search button, the keyboard's search action and the static
+ * startSearch also reach, normalizes the query, clears the list, shows a progress wheel and asks
+ * the SocialProvider for the feed, with TwitterFeedListener receiving the result; a blank query
+ * shows the empty view instead of being fetched. When the user is not authenticated, search
+ * reports onClosed to the event listener
  * instead. setTwitterBuilderParam must supply the provider before any update or search, and the
  * ImageFetcher reaches the adapter once both exist.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +31,9 @@
 import fi.eldelin.fuugo.utils.social.SocialProvider;
 import fi.eldelin.fuugo.videofrontend.Video;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,7 +45,13 @@
 public class TwitterView extends LinearLayout implements CurtainItem {
 
     /**
-     * Keyword input EditText.
+     * Matches a hashtag and captures its name: letters and digits of any script plus underscore.
+     */
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("#([\\p{L}\\p{N}_]+)");
+
+    /**
+     * Keyword input EditText; its keyboard search action (or Enter) starts a search like the
+     * search button.
      */
     EditText keywordInput;
 
@@ -65,7 +79,7 @@
     ListView feedList;
     /**
      * Created in onFinishInflate; search replaces its items with an empty Vector before each
-     * fetch.
+     * fetch, and also when a blank query leaves nothing to fetch.
      */
     MediaItemAdapter adapter;
 
@@ -96,25 +110,66 @@
     }
 
     /**
-     * Stores the query, empties the list and hides the empty view so only the progress wheel shows
-     * while the fetch runs. When not authenticated and no listener is set, nothing happens.
+     * Normalizes the query and hides the soft keyboard. When authenticated, stores the normalized
+     * query, empties the list and hides the empty view so only the progress wheel shows while the
+     * fetch runs. A query that is blank after normalizing is not fetched; the emptied list shows
+     * the empty view instead. When not authenticated and no listener is set, nothing else happens.
      */
     void search(String query) {
-        String message = "search() - " + query;
+        String normalized = normalizeQuery(query);
+        String message = "search() - " + normalized;
+
+        hideKeyboard();
 
         if (this.socialProvider.isAuthenticated()) {
-            this.query = query;
+            this.query = normalized;
 
             adapter.setItems(new Vector());
+
+            if (normalized.length() == 0) {
+                showNothingToSearch();
+                return;
+            }
+
             progressWheel.setVisibility(View.VISIBLE);
             // Detaching the empty view keeps the ListView from showing it in place of the progress
             // wheel while the list is empty.
             feedList.setEmptyView(null);
             emptyView.setVisibility(View.GONE);
 
-            socialProvider.fetchFeed(new TwitterFeedListener(this), query);
+            socialProvider.fetchFeed(new TwitterFeedListener(this), normalized);
         } else if (this.eventListener != null) {
             this.eventListener.onClosed();
+        }
+    }
+
+    /**
+     * Trims the query and collapses each run of whitespace into a single space; null gives "".
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shows the empty view in place of results when there is nothing to search for.
+     */
+    private void showNothingToSearch() {
+        progressWheel.setVisibility(View.GONE);
+        emptyView.setText(getContext().getString(R.string.info_nocontent));
+        feedList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the keyword input; does nothing when it is not shown.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
         }
     }
 
@@ -134,9 +189,8 @@
     }
 
     /**
-     * Sets the empty text for the authentication state, builds the search term from attribute 0
-     * and searches at once. Example: "#news and #tech" gives "news tech " with a trailing space; a
-     * term without # uses the item's title.
+     * Sets the empty text for the authentication state, builds the search term with
+     * buildSearchTerm, shows it in the keyword input and searches at once.
      */
     @Override
     public final void updateItem(MediaItem item) {
@@ -150,28 +204,44 @@
             this.feedList.setEmptyView(this.emptyView);
         }
 
+        String str = buildSearchTerm(item);
+
+        keywordInput.setText(str);
+        this.search(str);
+    }
+
+    /**
+     * Builds the search term from attribute 0: its hashtag names without the #, each name once
+     * (compared without regard to case, first spelling kept), separated by single spaces with none
+     * trailing. Example: "#news and #tech #News" gives "news tech". A name runs over letters,
+     * digits and underscores of any script, so "#a-b" yields only "a" and "#häät" yields "häät".
+     * When attribute 0 is missing or holds no hashtag name, the item's normalized title is used; a
+     * missing title gives "".
+     */
+    static String buildSearchTerm(MediaItem item) {
         String term = item.getAttribute(0);
-        String str;
-
-        if (term.contains("#")) {
-            // \w+ stops at the first non-word character, so "#a-b" yields only "a".
-            Pattern p = Pattern.compile("#(\\w+)");
-            Matcher m = p.matcher(term);
+
+        if (term != null && term.contains("#")) {
+            Matcher m = HASHTAG_PATTERN.matcher(term);
+            Set<String> seen = new LinkedHashSet<String>();
             StringBuffer stringBuffer = new StringBuffer();
 
             while (m.find()) {
                 String found = m.group(1);
-                stringBuffer.append(found);
-                stringBuffer.append(" ");
+                if (seen.add(found.toLowerCase(Locale.ROOT))) {
+                    if (stringBuffer.length() > 0) {
+                        stringBuffer.append(" ");
+                    }
+                    stringBuffer.append(found);
+                }
             }
 
-            str = stringBuffer.toString();
-        } else {
-            str = item.getTitle();
-        }
-
-        keywordInput.setText(str);
-        this.search(str);
+            if (stringBuffer.length() > 0) {
+                return stringBuffer.toString();
+            }
+        }
+
+        return normalizeQuery(item.getTitle());
     }
 
     @Override
@@ -204,6 +274,10 @@
 
         // Initialize the UI and its components.
         this.keywordInput = (EditText) this.findViewById(R.id.search_keyword);
+        // The keyboard's search action (or Enter) starts a search like the search button.
+        this.keywordInput.setSingleLine(true);
+        this.keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.keywordInput.setOnEditorActionListener(new KeywordActionListener(this));
 
         this.searchButton = (Button) this.findViewById(R.id.search_button);
         this.searchButton.setOnClickListener(new TwitterPostClickListener(this));
@@ -245,4 +319,30 @@
         this.imageFetcher = builderParams.imageFetcher;
         attachImageFetcher();
     }
+
+    /**
+     * Starts a search with the keyword input's text when the keyboard's search action or Enter is
+     * used, the same way the search button does.
+     */
+    private static final class KeywordActionListener implements TextView.OnEditorActionListener {
+        private final TwitterView twitterView;
+
+        KeywordActionListener(TwitterView twitterView) {
+            this.twitterView = twitterView;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                twitterView.search(twitterView.keywordInput.getText().toString());
+                return true;
+            }
+
+            // Consume the matching Enter release so one press starts only one search.
+            return enterKey;
+        }
+    }
 }
